Notification messages that do not fit on the single collapsed row are cut off, and expanding the notification does not reveal the rest. Users should be able to expand any of the app's notifications and read the whole message, including progress notifications whose text changes while they are showing.

Both builders hand their text to the notification only through `setContentText`. The platform draws that as one line in its standard template, and neither place sets a style, so a longer message is cut and there is no fuller view to open. Pushed messages probably run into this most, since their wording comes from outside the app, but the progress text can be long as well. The platform's answer is `BigTextStyle`, which the compat library already in use provides. The collapsed row still takes its text from `setContentText`, so that call stays.

The progress path needs care because a style holds its own copy of the text. If I attached it only where a builder is created, the in-place update for id 1 would change the collapsed row and leave the expanded view on the earlier message. I therefore set a fresh style after both branches, just before `activeBuilder.build()`. A small private helper, `expandedText`, serves this path and `buildNotification`, so both kinds of notification expand alike. The comment above the branch says a repeat call only sets title and text, so it has to mention the expanded text too.

Take a call with id 1 and the text "Tracking your ride", followed by one with "Tracking your ride, 12 km so far, keep the app open until you arrive". Today the second result carries the long sentence only as content text, and expanding it gives nothing more. With the new lines it carries the sentence as content text and as big text, and no trace of the first message remains. A short message such as "Hello" reads the same collapsed and expanded.

A null message passes straight through to the style as it does to the content text, and I expect an empty body in both views. A test should compare `EXTRA_TEXT` with `EXTRA_BIG_TEXT` in the built notification's extras, once for a badge-channel message and once after a second progress call with id 1, where a stale text would show up. Titles, priority and channel stay as they are.

@@ -131,9 +131,9 @@
         Notification notification;
         Integer position = findIndexOfId(notificationId);
         // Example: the first call with id 1 finds position -1 and creates; once
-        // showProgressNotification has recorded 1, the next call with id 1 only sets title and
-        // text on activeBuilder. In this branch a null title is set as is, with no fallback to the
-        // app name.
+        // showProgressNotification has recorded 1, the next call with id 1 only sets title, text
+        // and expanded text on activeBuilder. In this branch a null title is set as is, with no
+        // fallback to the app name.
         if (activeBuilder != null && position != -1 && notificationId == 1) {
             activeBuilder.setContentTitle(title);
             activeBuilder.setContentText(contentText);
@@ -169,10 +169,21 @@
             activeBuilder = nb;
             AppLog.debug(TAG,"Create notification: " + notificationId);
         }
+        // The style keeps its own copy of the text, so it is replaced on updates too; otherwise
+        // the expanded view would still show the earlier message.
+        activeBuilder.setStyle(expandedText(contentText));
         // Both branches end here, so an update also returns a freshly built Notification carrying
         // the new texts.
         notification = activeBuilder.build();
         return notification;
+    }
+
+    /**
+     * Style that shows the whole text once the user expands the notification; the collapsed row
+     * still takes its single line from the content text.
+     */
+    private NotificationCompat.BigTextStyle expandedText(String text) {
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
 
@@ -287,6 +298,8 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setContentTitle(title == null ? context.getString(R.string.app_name) : title);
         builder.setContentText(message);
+        // Messages longer than the collapsed row can be read in full by expanding.
+        builder.setStyle(expandedText(message));
         // Priority and sound set on the builder apply below O; on O and later the channel's
         // importance and sound take their place.
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
